The wizard tests leave several behaviours described in the file header unchecked. The bars are only ever hidden through `setCurrentItem`, never by pressing next. The indicator is sampled at a single scroll point. Nothing checks that the dialog closes, or that declining with ads enabled asks no ad source. Nothing checks that an accepted watermark stays gone after paging. BirdActivity is only used for the keyboard case, so its next and back steps are never exercised.

I want these behaviours pinned down by tests so that a regression in any of them fails the suite.

The file drives IGImageActivity through a ViewPager and checks three things: the next and back buttons, the width of the indicator under the title, and the watermark dialog on the last page. A final test reaches BirdActivity from the home grid and shrinks the content to imitate a keyboard. The header promises more than the tests check, and each gap sits next to an existing case, so I can fill them without touching what is already asserted.

The first gap is how the last page is reached. `indicatorFollowsThePageAndTheLastPageShowsOnlyTheWatermark` hides the bars by calling `pager.setCurrentItem(2, false)` directly. `nextAndBackMoveOnePageAndBackLeavesFromTheFirst` presses next to reach page 2 but never looks at the bars there. A user gets to the last page by pressing next, so I want a case that presses next twice and then calls `assertVisibleBars(false)`. It should then press back once and call `assertVisibleBars(true)`.

The next button probably scrolls smoothly, so I idle the main looper after the clicks, as `resize` and `clickDialog` already do. That keeps the checks from racing a pending scroll. I keep the page-number assertions between clicks, because the existing test shows `getCurrentItem` changes right away.

The second gap is the indicator. Today it is checked at page 0, at one scroll point (position 0, offset 0.5), and on page 2. The header says it widens by a third per page as the pager scrolls, but nothing checks the second stretch, from page 1 to page 2. I do not want to guess the exact rounding of the formula for positions past 0. At page 2 the existing assertion expects the full `width`, not three times `width / 3`, so the arithmetic is probably not a plain multiple of the floored third.

Instead I check properties that must hold under any reasonable formula. I walk positions 0 and 1 with offsets 0, 0.25, 0.5 and 0.75, calling `wizard.mPageChangeListener.onPageScrolled` as the existing test does. At each step I assert the width never drops below the previous step and stays between `width / 3` and `width`.

Then I scroll halfway from page 1 to page 2. The width there must be strictly greater than the existing halfway value, `width / 3 + (int) (0.5f * (width / 3))`, and strictly below `width`. Take a 300 pixel title as the existing comment does. The present lines only say that position 0 with offset 0.5 gives 150. The new lines also require position 1 with offset 0.5 to land above 150 and below 300, which is about 250 if the thirds hold. Position 1 with offset 0 must be at least the 175 that position 0 with offset 0.75 gives.

The third gap is the dialog. `clickDialog` looks up `ShadowDialog.getLatestDialog()`, clicks a button and idles, but it never returns the dialog, so no test can see whether it closed. I make it return the `AlertDialog` it clicked. Existing calls that ignore the result still compile and behave the same. At the positive click in the accept test and the negative click in the ads-removed test, I assert `isShowing()` is false. I update the helper's Javadoc to say the dialog is returned for that purpose.

The fourth gap is the negative button when ads are on. The accept test shows the positive button asks both sources: the "ADS" tag logs "adFailed" and the "PRESAGE" tag logs "no ad available". The ads-removed test only checks the negative button with ads already off. So nothing stops a change that starts loading ads on decline.

A new case clears `ShadowLog`, opens the dialog on the last page and declines. It asserts the dialog closed, the watermark is still visible and clickable, the pager is still on page 2, and neither log message appears. The `logged` helper already returns false for an empty log, so the negative checks need no new support.

The fifth gap is what happens to the watermark after acceptance. The accept test only checks `View.GONE` right after the click. `assertVisibleBars` shows that page changes toggle the watermark's clickability, so a page listener could plausibly also reset its visibility and bring back a watermark the user already dismissed. I add a case that accepts, moves to page 1, returns to page 2 and asserts the watermark is still `View.GONE`. This is the behaviour a user expects from accepting once.

The last gap is BirdActivity. It appears only in the keyboard test, where next is pressed once. It is probably built on the same wizard pattern, since it has the same `R.id.pager`, `R.id.next` and `R.id.title` views. Its page count is not fixed in these lines, though: the keyboard test already reads it from `getAdapter().getCount()`.

So the new BirdActivity case loops. It presses next up to the last index, asserting each page number, then presses next once more and expects to stay on the last page. It then presses back down to page 0, asserting each page and that the activity is not finishing. One more back must finish it. With three pages this mirrors the wizard test: pages 1 and 2, still 2, then 1 and 0 without finishing, then finishing.

Building BirdActivity takes the returning-user preferences, `MainActivity`, the grid click on position 2 and `getNextStartedActivity`. Copying those steps into a second test invites the two to drift, so I move them into a private static helper that returns the built activity. The keyboard test then starts with one call to it and keeps its `@Config` qualifiers, because only its pixel arithmetic depends on xhdpi. The new BirdActivity test does not need that configuration. The helper's Javadoc keeps the two facts the old inline comments gave: the preferences make MainActivity show the grid, and position 2 is the BirdActivity tile.

I considered two alternatives. One is to assert exact indicator widths on page 1, but that would encode rounding I cannot derive from the existing assertions. The other is to check that a non-clickable watermark ignores taps on earlier pages. That would depend on whether the activity clears the listener or only toggles clickability, because `performClick` calls a set listener regardless of the flag. I leave both out.

No existing assertion is loosened. Every current check stays word for word, and the only signature change is `clickDialog` returning a value, which is compatible with every call. The header comment is extended to name the new coverage: the negative button asks nothing, both buttons close the dialog, and BirdActivity's next and back steps are checked. It stays accurate for the cases that were already there.

@@ -4,8 +4,9 @@
  * the last page the title and bottom bar are hidden and the watermark becomes clickable. Tapping
  * the watermark opens a dialog whose positive button hides it. Unless ads were removed, that
  * button also asks two ad sources, seen through messages logged under the ADS and PRESAGE tags.
- * The last test reaches BirdActivity from the home grid and shrinks the content height, as when a
- * keyboard opens, to move the title.
+ * Only the positive button asks the ad sources; the negative one asks neither, and both buttons
+ * close the dialog. BirdActivity, reached from the home grid, is checked for the same next and
+ * back steps, and its content height is shrunk, as when a keyboard opens, to move the title.
  */
 package it.belrolio.simulator;
 
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void nextToTheLastPageHidesTheBarsAndBackShowsThemAgain() {
+        View next = wizard.findViewById(R.id.next);
+        View back = wizard.findViewById(R.id.back);
+        // Reaching page 2 with the buttons, not setCurrentItem, must hide the bars just the same.
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVisibleBars(true);
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertVisibleBars(false);
+        // One back from the last page brings the bars and the unclickable watermark back.
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertVisibleBars(true);
+    }
+
+    @Test
     public void indicatorFollowsThePageAndTheLastPageShowsOnlyTheWatermark() {
         View indicator = wizard.findViewById(R.id.indicator);
         int width = title.getWidth();
@@ -100,12 +120,36 @@
     }
 
     @Test
+    public void indicatorNeverShrinksWhileScrollingForwardAcrossAllPages() {
+        View indicator = wizard.findViewById(R.id.indicator);
+        int width = title.getWidth();
+        int previous = indicator.getLayoutParams().width;
+        // Every quarter step from page 0 to page 2 must widen the indicator or keep it, and it
+        // must stay between one third and the whole title width.
+        for (int position = 0; position < 2; position++) {
+            for (float offset = 0f; offset < 1f; offset += 0.25f) {
+                wizard.mPageChangeListener.onPageScrolled(position, offset, 0);
+                int current = indicator.getLayoutParams().width;
+                assertTrue(current >= previous);
+                assertTrue(current >= width / 3 && current <= width);
+                previous = current;
+            }
+        }
+        // Halfway from page 1 to page 2 lies past the halfway point from page 0 to page 1, and
+        // short of the full width.
+        wizard.mPageChangeListener.onPageScrolled(1, 0.5f, 10);
+        int secondHalf = indicator.getLayoutParams().width;
+        assertTrue(secondHalf > width / 3 + (int) (0.5f * (width / 3)));
+        assertTrue(secondHalf < width);
+    }
+
+    @Test
     public void acceptHidesTheWatermarkAndAsksBothAdUnits() {
         // Clearing the log keeps messages from earlier tests out of the logged checks.
         ShadowLog.clear();
         showLastPage();
         watermark.performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(clickDialog(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertEquals(View.GONE, watermark.getVisibility());
         // Log messages starting with adFailed and no ad available are taken as proof that each of
         // the two ad sources was asked.
@@ -114,13 +158,39 @@
     }
 
     @Test
+    public void declineWithAdsEnabledAsksNoAdSourceAndKeepsTheLastPage() {
+        ShadowLog.clear();
+        showLastPage();
+        watermark.performClick();
+        assertFalse(clickDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        // Declining only closes the dialog: nothing is asked, the watermark stays clickable and
+        // the pager stays on the last page.
+        assertEquals(View.VISIBLE, watermark.getVisibility());
+        assertTrue(watermark.isClickable());
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(logged("ADS", "adFailed"));
+        assertFalse(logged("PRESAGE", "no ad available"));
+    }
+
+    @Test
+    public void acceptedWatermarkStaysGoneAfterLeavingAndReturningToTheLastPage() {
+        showLastPage();
+        watermark.performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Paging away and back must not bring back a watermark the user already accepted.
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(2, false);
+        assertEquals(View.GONE, watermark.getVisibility());
+    }
+
+    @Test
     public void acceptWithAdsRemovedLoadsNothingAndDeclineKeepsTheWatermark() {
         ShadowLog.clear();
         ((BelrolioSimulatorApp) wizard.getApplication()).setRemovedAds(true);
         showLastPage();
         watermark.performClick();
         // The negative button leaves the watermark visible, and the dialog can be opened again.
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(clickDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertEquals(View.VISIBLE, watermark.getVisibility());
 
         watermark.performClick();
@@ -131,18 +201,33 @@
     }
 
     @Test
+    public void birdNextAndBackMoveOnePageAndBackLeavesFromTheFirst() {
+        BirdActivity bird = startBirdFromHome();
+        ViewPager birdPager = (ViewPager) bird.findViewById(R.id.pager);
+        View next = bird.findViewById(R.id.next);
+        View back = bird.findViewById(R.id.back);
+        int last = birdPager.getAdapter().getCount() - 1;
+        // Next steps one page at a time up to the last page and no further.
+        for (int page = 1; page <= last; page++) {
+            next.performClick();
+            assertEquals(page, birdPager.getCurrentItem());
+        }
+        next.performClick();
+        assertEquals(last, birdPager.getCurrentItem());
+        // Back steps down one page at a time; only the back pressed on page 0 finishes.
+        for (int page = last - 1; page >= 0; page--) {
+            back.performClick();
+            assertEquals(page, birdPager.getCurrentItem());
+            assertFalse(bird.isFinishing());
+        }
+        back.performClick();
+        assertTrue(bird.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void keyboardSlidesTheTitleOutAndBackExceptOnTheLastPage() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("first_run", false).putInt("lastChangelog", 13).commit();
-        // Returning-user preferences let MainActivity show the grid instead of starting the
-        // tutorial.
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        GridView grid = (GridView) home.findViewById(R.id.grid);
-        // Grid position 2 starts BirdActivity, as in MainActivityTest; that started intent is used
-        // to build BirdActivity.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        BirdActivity bird = Robolectric.buildActivity(BirdActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        BirdActivity bird = startBirdFromHome();
         View birdTitle = bird.findViewById(R.id.title);
         View birdPager = bird.findViewById(R.id.pager);
         bird.findViewById(R.id.next).performClick();
@@ -183,6 +268,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves returning-user preferences so MainActivity shows the grid instead of starting the
+     * tutorial, taps grid position 2, which starts BirdActivity as in MainActivityTest, and builds
+     * BirdActivity from that started intent.
+     */
+    private static BirdActivity startBirdFromHome() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("first_run", false).putInt("lastChangelog", 13).commit();
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = (GridView) home.findViewById(R.id.grid);
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        return Robolectric.buildActivity(BirdActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+    }
+
     private void showLastPage() {
         pager.setCurrentItem(2, false);
         // A clickable watermark confirms the last page is showing before it is tapped.
@@ -202,12 +301,14 @@
 
     /**
      * Idling first lets the dialog appear so it can be found; idling after lets the button's work
-     * finish before the checks.
-     */
-    private static void clickDialog(int which) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+     * finish before the checks. The clicked dialog is returned so callers can check it closed.
+     */
+    private static AlertDialog clickDialog(int which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
